Screens have no way to find out how a multi-screen bind or disconnect turned out. A successful or failed bind only shows a toast and writes a preference, and a refused disconnect shows nothing at all. A screen that displays the link state therefore has to guess or poll, especially when another screen started the operation.

Let any interested screen be told the outcome of each bind and disconnect, with the failure reason for a bind, and let it stop listening. A disconnect that gets an empty reply should count as failed instead of crashing. Existing calls, toasts and stored state stay as they are.

The bind callback ends in one of three toasts. Success shows 多屏绑定成功, a refused bind shows 绑定失败 followed by the result message, and the last branch shows 绑定失败：不在服务范围内！！！. Each branch also writes IS_BIND as true or false. That is enough for a person looking at the phone, but code gets nothing it can react to. A screen with a link icon or a disconnect button cannot tell when the moment has come to redraw.

Disconnect is thinner still. When the result code is "00000000" it clears the shared state and shows 多屏已断开. For any other code the body of the if is skipped and the callback simply ends. The user taps, nothing visible happens, and the calling screen cannot tell a refusal from a reply that is still on its way. The cause is the same in both methods: the outcome is known only inside an anonymous callback, and nothing carries it out.

The first idea is an extra callback argument on each of the two methods. It is the obvious shape, since the HTTP helper itself takes an onJsonCallBack, but it answers only the caller that started the operation. In this program binding starts from MineActivity, while VideoDetailsActivity is a place that disconnects. If the mine screen passes a callback to its bind, it still never hears about a disconnect made from the video screen. The link is shared by the whole app, so its outcome should be as well.

So I prefer registration: a LinkListener interface with addLinkListener and removeLinkListener, and a static list behind them. The signatures of bindMorescreen and disconnectMorescreen do not change, so existing calls compile and behave as before. With no listener registered the notification loop runs over an empty list and does nothing. Polling IS_BIND is the other route the code offers, but a disconnect removes that key after writing false, and a refused disconnect does not touch it, so a poller could never see the refusal.

The interface needs only two methods. onBindResult carries a boolean and a reason, because a bind has two kinds of failure and a reason text already exists for both. For a refusal I hand over getResultMsg, the same value the toast is built from, and for the last branch I hand over 不在服务范围内 without the toast's prefix and exclamation marks. onDisconnectResult carries only a boolean. The disconnect branch reads nothing but the result code from its bean, and I do not want to assume that NormalBean offers a message too.

Order matters. A listener will probably read Constants or IS_BIND as soon as it is called, so the notification must come after the state is written. I put it last in every branch, after the toast. For a disconnect it sits after the if block, where it covers both outcomes with one call. A listener that throws then cannot leave the stored state half written, although it would keep later listeners from being told.

One trap deserves a comment on the interface. A failed bind writes IS_BIND as false but leaves BIND_MORESCREEN and the token at their earlier values. A phone that is already linked and then fails a second bind therefore reports isBound as false while the in-memory flag is still true. Whether that mismatch is wanted is a separate question, and I am not changing it here. The listener documentation has to say that a false result describes this attempt and not the link as a whole.

The disconnect reply needs one repair before it can report reliably. Gson returns null when it parses null or an empty string, and the present condition calls getResultCode on that result straight away. With data equal to "" the callback throws a NullPointerException today, and a notification placed after the if would never be reached. I compute isDisconnected first, treating a null bean or a null result code as not disconnected. The same empty reply then gives onDisconnectResult(false), shows no toast and leaves the state untouched.

Two concrete inputs show the rest. Take a refused bind with the message 验证码错误: today it writes IS_BIND as false and shows 绑定失败验证码错误. Afterwards it does exactly that and then calls onBindResult(false, "验证码错误"). Take a disconnect whose code is "00000001": today nothing happens at all. Afterwards still no toast appears and no state changes, but listeners receive onDisconnectResult(false). With "00000000" the state is cleared and the toast shown as now, followed by onDisconnectResult(true).

For the list I choose CopyOnWriteArrayList. A screen may well want to unregister as soon as it hears a disconnect has succeeded, and removing from an ArrayList during the loop can throw a ConcurrentModificationException. Its addIfAbsent also makes repeated registration harmless, so a screen that registers in onResume is not called twice. Registrations are few and rare, so copying the array costs nothing that matters. The price of a static list is that it keeps an activity alive until it is removed, and the comment on addLinkListener must say so.

Some things stay out on purpose. Malformed JSON in a disconnect reply still throws from fromJson, exactly as now, since hiding that would be a different decision. The many message helpers report nothing to listeners, because a command that is not delivered is not a change of the link, and the class comment should state that limit. I expect callbacks to arrive on the main thread, given that they already show toasts, but that still has to be checked in the HTTP helper before a listener touches views directly.

A test should register a recording listener and drive the reply handling with a success, a refusal with a message and a transport failure for bind, checking the boolean, the reason and that IS_BIND already holds its new value at the time of the call. For disconnect it should cover "00000000", another code and an empty body. It should also pin down that adding the same listener twice yields one call, that a removed listener hears nothing, and that a listener removing itself during a callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-screen link through LibraryOkGoHttpUtils: binding, sending commands and
  * disconnecting, plus rewriting Chaoxing and poster image URLs by region. bindMorescreen and
- * disconnectMorescreen update the shared state in Constants and the IS_BIND preference. Each
+ * disconnectMorescreen update the shared state in Constants and the IS_BIND preference, then tell
+ * every registered LinkListener how it went. Sent messages are not reported to listeners. Each
  * message helper builds a JSON object by string concatenation and hands it to
  * sendMorescreenMessage, addressed to the smart and vcode values stored in Constants. None of the
  * helpers checks BIND_MORESCREEN, so they send whether or not a bind has succeeded. The image
@@ -20,10 +21,63 @@
 import com.lorreto.newfuxiyun.utils.onJsonCallBack;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:  多屏交互的相关操作封装在这里，只需要调用本方法传递指定参数就行
  */
 public class MorescreenFun {
+
+    /**
+     * 多屏连接结果监听：绑定或断开有结果，并且共享状态更新完之后回调
+     */
+    public interface LinkListener {
+        /**
+         * A false result describes this attempt only. An earlier link is not ended by it:
+         * Constants.BIND_MORESCREEN and the token keep the values they had.
+         *
+         * @param isBound 本次绑定是否成功
+         * @param failMsg 失败原因，成功时为 null；回复里没有原因时也可能为 null
+         */
+        void onBindResult(boolean isBound, String failMsg);
+
+        /**
+         * @param isDisconnected 本次断开是否成功，失败时共享状态保持不变
+         */
+        void onDisconnectResult(boolean isDisconnected);
+    }
+
+    // This list type allows a listener to remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<LinkListener> LINK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The list keeps the listener alive, so a
+     * screen has to call removeLinkListener when it goes away.
+     *
+     * @desr 注册多屏连接结果监听
+     */
+    public static void addLinkListener(LinkListener listener) {
+        LINK_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * @desr 移除多屏连接结果监听
+     */
+    public static void removeLinkListener(LinkListener listener) {
+        LINK_LISTENERS.remove(listener);
+    }
+
+    private static void notifyBindResult(boolean isBound, String failMsg) {
+        for (LinkListener listener : LINK_LISTENERS) {
+            listener.onBindResult(isBound, failMsg);
+        }
+    }
+
+    private static void notifyDisconnectResult(boolean isDisconnected) {
+        for (LinkListener listener : LINK_LISTENERS) {
+            listener.onDisconnectResult(isDisconnected);
+        }
+    }
 
 
 
@@ -58,15 +112,18 @@
                         // in-memory flag.
                         SpUtils.getInstance().put(Constants.IS_BIND, true);
                         ToastUtils.showToast("多屏绑定成功");
+                        MorescreenFun.notifyBindResult(true, null);
                     } else {
                         SpUtils.getInstance().put(Constants.IS_BIND, false);
                         ToastUtils.showToast("绑定失败"+bindMoreBean.getResultMsg());
+                        MorescreenFun.notifyBindResult(false, bindMoreBean.getResultMsg());
                     }
                 } else {
-                    // The failure branches only write IS_BIND as false. BIND_MORESCREEN and the
-                    // token keep their earlier values.
+                    // The only state the failure branches write is IS_BIND, as false.
+                    // BIND_MORESCREEN and the token keep their earlier values.
                     SpUtils.getInstance().put(Constants.IS_BIND, false);
                     ToastUtils.showToast("绑定失败：不在服务范围内！！！");
+                    MorescreenFun.notifyBindResult(false, "不在服务范围内");
                 }
             }
         });
@@ -392,13 +449,16 @@
      */
     public static void disconnectMorescreen(String smart,String vcode) {
         // The reply is parsed without checking isSuccess. Only the result code "00000000" clears
-        // the shared state, and any other code leaves everything unchanged without a toast.
+        // the shared state. Any other code, or an empty reply, leaves the state unchanged without
+        // a toast and is reported to the listeners as a failed disconnect.
         LibraryOkGoHttpUtils.disconnectMoreScreen(App.getAppContext(), smart, vcode, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, long dateTime, String data) {
                 Log.e("多屏绑定", "断开多屏: " + data);
+                // Gson returns null for an empty reply.
                 NormalBean bindMoreBean = new Gson().fromJson(data, NormalBean.class);
-                if (bindMoreBean.getResultCode().equals("00000000")) {
+                boolean isDisconnected = bindMoreBean != null && "00000000".equals(bindMoreBean.getResultCode());
+                if (isDisconnected) {
                     Constants.BIND_MORESCREEN = false;
                     Constants.BIND_MORESCREEN_TOKEN = "";
                     // The key is first written as false and then removed, so afterwards IS_BIND is
@@ -407,6 +467,7 @@
                     SpUtils.getInstance().remove(Constants.IS_BIND);
                     ToastUtils.showToast("多屏已断开");
                 }
+                MorescreenFun.notifyDisconnectResult(isDisconnected);
             }
         });
     }
